When the ranking is loaded again before the previous load has finished, for example because the user switches to another type or period, both answers reach the view. Whichever arrives last wins, so the screen can end up showing a ranking nobody is asking for any more, and the earlier load hides the loading indicator while the newer one is still running. Only the most recently started load should affect the view: its list, retry prompt, error text and loading indicator. Whatever an overtaken load brings, failure included, should be dropped silently. This must hold with and without a ranking type. A single load behaves as today.

The presenter sends a ranking request through one of two calls on the model, fetchRankingList when there is a type and fetchPersonalRanking when there is none. Each call gets its own anonymous StringCallback, and the two callbacks do the same work: show the loading indicator at the start, hand the body to parseRank on success, show an error text on failure and hide the indicator at the end. The only condition any of them checks before touching the view is that getView() is not null.

That condition says whether there is a screen, not whether the answer is still the one the screen wants. RankListActivity keeps one RankPresenter in a field and calls loadRank on it, so a second load on the same presenter shares the same view with the first. Nothing in the callbacks or in parseRank ties an answer to the load that asked for it, and network answers have no guaranteed order.

Take type "1" with period "week", followed quickly by type "1" with period "month". Suppose the month answer comes back first and the week answer second. Today onNext runs showRankList for the month and then showRankList again for the week. The user chose the month and is left looking at the week, with nothing on the screen to say so unless the list itself happens to name its period.

The other order is milder but still wrong. If the week request finishes first, its onFinish calls hideLoading while the month request is still on its way. For a moment the screen shows the week ranking with no loading indicator, as if it were the final result, and then the month list replaces it. A late failure is just as confusing: a week request that fails after the month list is up puts "请检查网络" over a good ranking.

What is missing is an identity for each request. I give the presenter a counter, latestRequest, and let every callback take the next number when it is created. A step may touch the view only if the view exists and its own number is still the latest one. In the example the week callback holds 1 and the month callback holds 2, so when the week answer arrives late the comparison is 1 against 2 and showRankList is not called.

The number also has to travel into parseRank. Checking it only in onSuccess is not enough, because decoding happens on an io thread and the result is delivered later on the main thread. A new load can start in that gap, after the old request has succeeded but before its RankInfo is delivered. So parseRank takes the number as a second parameter, and onNext, onError and onComplete each ask the same question at the moment they run.

In onNext the one condition covers the list and the empty-list handling together, since the size check that leads to the retry prompt sits inside the same block. An overtaken load with an empty list therefore cannot raise the retry prompt over a newer ranking. In onComplete I keep the test for an empty server message as it is and replace only the view check in front of it, so a current load reports its message exactly as before.

The obvious alternative is to cancel the earlier request. That depends on how RankingApi tags its requests, which would still have to be checked, and it would pull network details into the presenter. Keeping the Disposable that onSubscribe receives would not do the job either: it only covers the decoding step, while most of the waiting is probably in the HTTP request before it. A number compared at delivery covers both stages with one rule.

Comparing the type and period of an answer with the last ones asked for would also work, but it needs more state and treats two loads with equal arguments as the same load. Then the first of two identical loads would still hide the indicator while the second runs. With a counter every load is distinct. When the same ranking is asked for twice in a row, only the second answer is shown, which is what a refresh should do.

Adding the check to two identical callbacks would mean repeating the rule in six places and keeping them in step. I would rather have one method that takes the number and builds the callback, used by both requestRank and fetchRank. The two then differ only in the API call they make, and a load with a type can overtake one without a type and the other way round, because both draw from the same counter.

The loading indicator needs some care. A load that is overtaken has normally called showLoading already and will now never call hideLoading itself; the newest load calls showLoading again and hides it at its own end. That is right if showLoading and hideLoading set a state, which they probably do. If a view counted the calls, the indicator would stay up, so the implementation behind RankView still has to be checked for that.

The counter is a plain int. It is written when a callback is created and read in the callbacks and in the observer, which runs on the main thread through observeOn. The request callbacks touch the view directly, so they are probably delivered on the main thread as well, and loadRank is presumably called from there too. I state that assumption beside the field instead of adding synchronisation. Overflow does not matter, since the numbers are only tested for equality.

For a single load nothing changes. Its number is 1, latestRequest stays 1, and every check reduces to the old question of whether the view is there. The order of showLoading, hideLoading and the result is the same, and so are the error texts. The signature of loadRank is not involved, so the activity needs no change. The header comment says that both calls bracket the request with showing and hiding the indicator, which is no longer the whole story for an overtaken request, so I extend it.

A test should hold two callbacks from a fake RankingApi and answer them in reverse order, then check that showRankList is called once, with the second ranking. A second case should finish the first request early and check that hideLoading waits for the second. Others should let the first one fail late, and start a new load between onSuccess and delivery of the parsed result. Running one pair with a type and one without guards the shared counter, and a lone load should confirm the familiar sequence of calls.

@@ -4,7 +4,9 @@
  * fetchRank for the personal ranking and requestRank for a ranking of a given type. Both calls
  * bracket the request with showLoading and hideLoading and hand the response body to parseRank.
  * parseRank decodes the JSON on an RxJava io thread and delivers a RankInfo or an error message on
- * the main thread.
+ * the main thread. When a newer request has been started in the meantime, the older one no longer
+ * touches the view: its ranking, its errors and its hideLoading are dropped, and the newer request
+ * takes over the loading state.
  */
 package teacher.presenter;
 
@@ -36,6 +38,11 @@
 
     private final RankingApi model;
 
+    // Number of the ranking request started last. Only that request may touch the view, so that a
+    // slow answer for an earlier type or period cannot replace the ranking asked for after it.
+    // Used on the main thread only.
+    private int latestRequest;
+
     public RankPresenter(AppCompatActivity context) {
         super(context);
         model = new RankingApi();
@@ -50,12 +57,24 @@
      */
     private void requestRank(String key, String type, String period) {
         // On this path loadRank has already made sure type is non-empty.
-        model.fetchRankingList(getToken(), key, type, period, new StringCallback() {
+        model.fetchRankingList(getToken(), key, type, period, newRankCallback());
+    }
+
+    /**
+     * 创建排名请求的回调，两种排名请求共用
+     *
+     * @return 带有新请求编号的回调，之前的请求随之失效
+     */
+    private StringCallback newRankCallback() {
+        // Taking the number here makes every earlier callback outdated, whichever of the two API
+        // calls it was created for.
+        final int requestId = ++latestRequest;
+        return new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
 
-                if (getView() != null) {
+                if (mayUpdateView(requestId)) {
                     getView().showLoading();
                 }
             }
@@ -63,13 +82,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                parseRank(body);
+                parseRank(body, requestId);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
+                if (mayUpdateView(requestId)) {
                     // Only transport failures reach here; server error codes are reported by
                     // parseRank through showRankError.
                     getView().showRankError("请检查网络");
@@ -79,11 +98,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                // An outdated request leaves the loading state to the request that replaced it.
+                if (mayUpdateView(requestId)) {
                     getView().hideLoading();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 视图仍然存在，并且该请求之后没有发起新的排名请求
+     *
+     * @param requestId 请求编号
+     */
+    private boolean mayUpdateView(int requestId) {
+        return getView() != null && requestId == latestRequest;
     }
 
     /**
@@ -92,46 +121,16 @@
     private void fetchRank(String key, String period) {
         // The callbacks are the same as in requestRank; only the API call differs, and it takes no
         // type.
-        model.fetchPersonalRanking(getToken(), key, period, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                parseRank(body);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().showRankError("请检查网络");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        model.fetchPersonalRanking(getToken(), key, period, newRankCallback());
     }
 
     /**
      * 解析数据的方法
      *
-     * @param json 需要解析的json数据
-     */
-    private void parseRank(String json) {
+     * @param json      需要解析的json数据
+     * @param requestId 数据所属的请求编号
+     */
+    private void parseRank(String json, int requestId) {
         // A new builder per call carries the server message from subscribe on the io thread to
         // onComplete on the main thread.
         StringBuilder messages = new StringBuilder();
@@ -168,7 +167,8 @@
 
                     @Override
                     public void onNext(RankInfo rankInfo) {
-                        if (getView() != null) {
+                        // A newer request may have started while the JSON was being decoded.
+                        if (mayUpdateView(requestId)) {
                             getView().showRankList(rankInfo);
                             // An empty rank list is still shown first, and then showRetryView is
                             // called.
@@ -181,7 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
+                        if (mayUpdateView(requestId)) {
                             getView().showRankError("Json解析出错");
                         }
                     }
@@ -189,7 +189,7 @@
                     @Override
                     public void onComplete() {
                         // When a non-"0000" code came with an empty message, nothing is shown.
-                        if (getView() != null && !TextUtils.isEmpty(messages.toString())) {
+                        if (mayUpdateView(requestId) && !TextUtils.isEmpty(messages.toString())) {
                             getView().showRankError(messages.toString());
                         }
                     }
